Comparisons between an integer operand and a floating operand give wrong answers once the numbers get large. Before comparing, an int or long is rounded to float, or a long is rounded to double, so unequal values can come out as equal. For example, 16777219 is reported as not less than the Float 16777220, and the Double 9007199254740992 is reported as not less than the Long 9007199254740993. Every mixed pair should compare the true values exactly. Every other result should stay as it is: NaN stays false, and the same exceptions with the same messages stay.

The public lessThan(Object, Number) unboxes the left operand by its runtime type. It then hands the primitive to one of four private overloads, and each overload unboxes the right operand and applies Java's < operator. For mixed pairs that operator first applies binary numeric promotion. An int or long meeting a float is converted to float, and a long meeting a double is converted to double. Both conversions round once the magnitude passes the mantissa width: 2^24 for float and 2^53 for double. After the rounding, two unequal numbers can become equal, and < then answers false where the true answer is true.

The existing comment in the long overload already describes one instance. 16777219L rounds to 16777220f, so 16777219L < Float 16777220 is false. The same thing happens in the int overload with an int 16777219 against a Float 16777220. It happens in reverse in the float overload: 16777216f < int 16777217 converts the int to 16777216f and answers false. The long against double cases fail the same way. Long.MAX_VALUE converted to double becomes exactly 2^63, so Long.MAX_VALUE < 9.223372036854775807E18 is false, although every long is below 2^63. The double overload has the mirror problem: Double 9007199254740992 < Long 9007199254740993 rounds the long down to the double and answers false. Text operands are parsed with parseDouble and sent to the double overload, so a string left operand inherits that last case.

Some of these are easy to fix. Every float value is exactly representable as a double, and so is every int. So wherever an int meets a float, I can cast the float side, or the float primary, to double. The int then promotes to double without loss, and the comparison becomes exact. That covers int < Float, where I compare i against (double) number.floatValue(). It also covers float < Integer/Short/Byte, where I compare (double) f against the int. The pairs that already agree on type, or where the wider side is exact, stay untouched: int against double, float against double, long against int, long against long, and double against int.

The hard pairs are long against float and long against double in both directions. No primitive type holds every long and every double exactly, so a cast alone cannot fix them. I add two small private helpers that compare a long and a double exactly. One answers l < d and the other answers d < l. Float operands reach them through the ordinary float-to-double widening of the argument, which is exact.

The helper for l < d works on the integer part of d. NaN is handled first and returns false, which matches what < does with NaN. If d is at least 0x1p63, every long is smaller, so the answer is true. If d is below -0x1p63, no long is smaller, so the answer is false. That also covers both infinities. Otherwise d lies in [-2^63, 2^63), so (long) d truncates it toward zero exactly. The truncation is an integer with no more significant bits than d itself, so converting it back to double is exact too. If l differs from the truncation t, the order of l and t decides. For a positive d, d lies in [t, t+1). For a negative d, it lies in (t-1, t]. In both cases no integer falls strictly between t and d on the side where l could sit. When l equals t, the answer is whether t < d, which is true exactly when d has a positive fractional part beyond t.

The d < l helper mirrors this. NaN gives false. A d of at least 0x1p63 gives false. A d below -0x1p63 gives true. Otherwise, if t differs from l, t < l decides. If t equals l, the answer is d < t. I checked the negative-fraction cases by hand. With d = -2.5 the truncation is -2. Then l = -2 gives false for l < d and true for d < l, l = -3 gives true for l < d, and l = -1 gives false for l < d. All of these match the true order.

I considered a different route. I could convert both sides to BigDecimal and compare them. That is exact too, but it allocates on every comparison in what is probably a hot path for expression evaluation, and it needs separate NaN and infinity handling anyway, since BigDecimal cannot represent them. Math.floor was another option, but truncation with a cast is simpler once the range is bounded, and the bounds checks are needed in any case to stop the cast from saturating. The two hex literals 0x1p63 and -0x1p63 are valid Java and state the boundary exactly, without a long decimal literal that a reader would have to check.

Now the wiring. In the long overload, both the Float and Double branches call the l < d helper. The misleading comment there is replaced by one that states the new behaviour, namely that 16777219L < Float 16777220 is true. In the float overload, the Long branch calls the d < l helper with f widened to double. In the double overload, the Long branch calls the same helper with d. The helpers return a primitive boolean. The overloads return Object, so autoboxing keeps the result a Boolean exactly as before.

The class header comment currently says Java widening applies to mixed pairs. That becomes false, so I rewrite that sentence to say the two values are compared exactly and that NaN still compares false. The javadoc on the int overload says i is widened to long against a Long 4. That stays true, since int against long remains plain promotion and is exact.

Nothing visible to callers changes except the answers for pairs that used to be rounded. The unsupported-type branches throw the same UnsupportedOperationException with the same class-name prefix and the same message tables, and I leave those tables exactly as they are. A null left operand still falls through to getClass and raises NullPointerException. Text still goes through parseDouble, so "abc" still throws. The comment saying NaN makes every comparison false stays accurate, because both helpers return false for NaN, and the float and double casts preserve NaN as well.

Two examples show the difference. Take 16777219L < Float 16777220. Today the long is rounded to 16777220f and the result is Boolean.FALSE. With the change, the helper receives 16777220.0, the truncation is 16777220, the long differs from it and is smaller, and the result is Boolean.TRUE. Take Double 9007199254740992.0 < Long 9007199254740993. Today the long rounds to 9007199254740992.0 and the result is FALSE. With the change, the truncation is 9007199254740992, which is less than the long, so the result is TRUE. The string "9007199254740992" against the same Long follows the same path and now also gives TRUE.

A test should pin down each repaired pair at a rounding boundary and just next to it. It should cover int 16777219 against Float 16777220, Float 16777216 against Integer 16777217, Long.MAX_VALUE against Double 9.223372036854775807E18, and Long.MIN_VALUE against Double -9.223372036854775808E18, which should give false because the values are equal. It should also cover Double 9007199254740992.0 against Long 9007199254740993, plus negative fractions such as Long -3 against Double -2.5 and the reverse. NaN and the infinities should be checked against longs from both sides, so the bounds checks are pinned. A few ordinary small values, such as 3 against Long 4 and "2.5" against 3, guard against regressions in the common case.

I keep the change inside this one class. The public signature, the Boolean-as-Object return and the exception behaviour stay exactly as they are, so anything that evaluates expressions through this class probably needs no adjustment. It simply gets correct answers for large mixed operands.

@@ -2,7 +2,9 @@
  * Evaluates o < number and returns the Boolean as an Object. The left operand may be a boxed
  * number or numeric text, while the right operand must be a boxed number. The public method
  * unboxes o by runtime type, reading Byte and Short as int, then calls a private overload that
- * unboxes number the same way and compares with <, so Java widening applies to mixed pairs.
+ * unboxes number the same way and compares the two values exactly: an int is never rounded to
+ * float, and a long is never rounded to float or double, before it meets a floating operand. NaN
+ * still compares false.
  * Unparsable text, other types and Number subclasses outside the four handled kinds end in
  * UnsupportedOperationException prefixed with the class name.
  */
@@ -11,6 +13,57 @@
 import com.common.decrypt_string;
 
 public class LessThan {
+    /**
+     * Exact l < d. Converting l to double rounds once its magnitude passes 2^53, so the integer
+     * part of d is compared instead. NaN compares false, as with <.
+     */
+    private static boolean longLessThanDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+
+        if (d >= 0x1p63) {
+            return true;
+        }
+
+        if (d < -0x1p63) {
+            return false;
+        }
+
+        // d now lies in the long range, so truncating it toward zero is exact.
+        long t = (long) d;
+        if (l != t) {
+            return l < t;
+        }
+
+        return t < d;
+    }
+
+    /**
+     * Exact d < l, the mirror of longLessThanDouble. NaN compares false, as with <.
+     */
+    private static boolean doubleLessThanLong(double d, long l) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+
+        if (d >= 0x1p63) {
+            return false;
+        }
+
+        if (d < -0x1p63) {
+            return true;
+        }
+
+        // d now lies in the long range, so truncating it toward zero is exact.
+        long t = (long) d;
+        if (t != l) {
+            return t < l;
+        }
+
+        return d < t;
+    }
+
     /**
      * The boolean is autoboxed into the Object result; with i = 3 and a Long 4, i is widened to
      * long and the result is Boolean.TRUE.
@@ -25,7 +78,8 @@
         }
 
         if (number instanceof Float) {
-            return (i < number.floatValue());
+            // Both sides are exact as doubles, so 16777219 < Float 16777220 is true.
+            return (i < (double) number.floatValue());
         }
 
         if (number instanceof Double) {
@@ -45,13 +99,13 @@
         }
 
         if (number instanceof Float) {
-            // Here l is converted to float first, so close large values can tie: 16777219L rounds
-            // to 16777220f, making 16777219L < Float 16777220 false.
-            return (l < number.floatValue());
+            // Every float is exact as a double, and l is compared against it without being
+            // rounded, so 16777219L < Float 16777220 is true.
+            return longLessThanDouble(l, number.floatValue());
         }
 
         if (number instanceof Double) {
-            return (l < number.doubleValue());
+            return longLessThanDouble(l, number.doubleValue());
         }
 
         throw new UnsupportedOperationException(number.getClass().getName() + decrypt_string.decrypt(new int[]{26579,135,187,186,160,243,167,170,163,182,243,188,181,243,178,183,183,186,167,186,188,189,243,188,163,182,161,178,167,186,188,189,243,186,160,243,189,188,167,243,160,166,163,163,188,161,167,182,183}));
@@ -59,11 +113,12 @@
 
     private static Object lessThan(float f, Number number) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return (f < number.intValue());
+            // Both sides are exact as doubles, so 16777216f < 16777217 is true.
+            return ((double) f < number.intValue());
         }
 
         if (number instanceof Long) {
-            return (f < number.longValue());
+            return doubleLessThanLong(f, number.longValue());
         }
 
         if (number instanceof Float) {
@@ -83,7 +138,7 @@
         }
 
         if (number instanceof Long) {
-            return (d < number.longValue());
+            return doubleLessThanLong(d, number.longValue());
         }
 
         if (number instanceof Float) {
